HttpConnector gives every request the same 30 seconds to connect and the same 30 seconds to wait for data, and whoever creates the connector has no say in either. That is too long for a quick lookup, where a prompt failure is more useful, and may be too short for a slow upload. Let the creator of a connector choose the connect and read timeouts separately, in whole seconds. A value that cannot work as a finite timeout should be refused immediately with an IllegalArgumentException. Connectors created the way they are today must keep 30 seconds for both.

Both timeouts are instance fields with an initializer of 30, and execute multiplies each by 1000 before handing it to HttpURLConnection. The only constructor takes plotVersion and appName, so every connector ends up with 30000 milliseconds to connect and 30000 milliseconds for each blocking read. The values look like per-instance configuration, but nothing can set them. A creator that wants a different wait would have to change the class for everybody.

The natural place for the choice is construction. The version and app name already arrive there and stay fixed for the connector's life, and the timeouts are the same sort of setting. Setters would make the fields mutable, and a request posted earlier could then run with values set after it was sent. Carrying timeouts on each HttpRequest would be finer grained, but it reaches into another class and probably into every place that builds a request, which is more than this need justifies.

So I add a second constructor with the two timeouts, and the existing one delegates to it with a default of 30 for each. The event uploader is built with a connector made from just the version and app name, and that call keeps compiling and keeps its present waits. I keep seconds as the public unit because the class already thinks in seconds, and sub-second precision has little value for a network call from a phone.

Once the numbers come from outside, the multiplication needs care. With the constant 30 it is always safe, but an arbitrary int is not. For example, 3000000 seconds times 1000 wraps to -1294967296, and HttpURLConnection rejects a negative timeout with an IllegalArgumentException. Since any exception during a request becomes a failed Result, a setup mistake would look like a network failure on every single request. Zero is worse in a quieter way: HttpURLConnection reads it as no timeout at all, so a creator who means "as fast as possible" would get an unlimited wait.

For that reason I check the values when the connector is created and convert them there. The accepted range is 1 to Integer.MAX_VALUE / 1000, which is 2147483, the largest count of seconds whose product still fits in an int. Anything else throws an IllegalArgumentException that names the parameter and the value received. Clamping would hide the mistake, and permitting zero as a deliberate "wait forever" would let a request hang indefinitely, so I refuse it as well. Since the conversion is then done once, the fields hold milliseconds and execute passes them on unchanged.

Take a connector for short lookups that should connect within 2 seconds and read within 10. Today it cannot be expressed, and execute sets 30000 for both. With the new constructor given 2 and 10, the fields become 2000 and 10000, and those are what the connection receives. With only the version and app name, 30 goes through the same conversion and gives 30000 for each, exactly what is set now.

The two new parameters are both ints, so swapping them compiles without complaint. I put connect before read, the order in which the phases happen, and state it in the constructor's comment. The same comment should say that the read timeout limits each wait for data and not the whole response, because a body that keeps trickling in can take longer than the configured number. The comment on the fields also has to change, as it says the multiplication happens in execute, and the class description should mention that the timeouts can be chosen.

Tests should pin down the boundaries: 1 and 2147483 are accepted, while 0, -1 and 2147484 throw for either parameter. Another should point a connector with a 1 second read timeout at a local server that accepts and never answers, and expect a failed Result carrying the exception well before 30 seconds. Using clearly different connect and read values in one case would also catch the two being crossed on the way to the connection.

@@ -5,7 +5,8 @@
  * sets the method, timeouts, identifying headers, caller headers, Basic authorization and an
  * optional UTF-8 JSON body, then reads the whole response body from the input or error stream. A
  * 2xx status gives a successful Result, and any other status gives a failed Result that still
- * carries the response. Any exception gives a failed Result carrying only the exception.
+ * carries the response. Any exception gives a failed Result carrying only the exception. The
+ * connect and read timeouts are chosen at construction and are 30 seconds each by default.
  */
 package com.calravik.retail.android.network;
 
@@ -32,15 +33,30 @@
     private final String  appName;
     private final boolean customSsl;
 
+    /** Used for both timeouts when the creator of the connector gives none. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
-     * Values are in seconds and are multiplied by 1000 in execute, because HttpURLConnection takes
-     * milliseconds; 30 gives 30000.
+     * Values are in milliseconds, because HttpURLConnection takes them that way. The constructors
+     * work in seconds, so 30 is kept here as 30000.
      */
-    private final int readTimeoutSeconds    = 30;
-    private final int connectTimeoutSeconds = 30;
+    private final int readTimeoutMillis;
+    private final int connectTimeoutMillis;
 
     public HttpConnector(final String plotVersion, final String appName)
     {
+        this(plotVersion, appName, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes the connect timeout first and the read timeout second, both in whole seconds. The read
+     * timeout limits each wait for data, not the time taken by the whole response.
+     */
+    public HttpConnector(final String plotVersion, final String appName,
+        final int connectTimeoutSeconds, final int readTimeoutSeconds)
+    {
+        connectTimeoutMillis = toMillis("connectTimeoutSeconds", connectTimeoutSeconds);
+        readTimeoutMillis = toMillis("readTimeoutSeconds", readTimeoutSeconds);
         this.plotVersion = plotVersion;
         this.appName = appName;
         customSsl = false;
@@ -64,8 +80,8 @@
         try
         {
             urlConnection.setRequestMethod(request.method.toString());
-            urlConnection.setReadTimeout(readTimeoutSeconds * 1000);
-            urlConnection.setConnectTimeout(connectTimeoutSeconds * 1000);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
 
             // The user agent is appName followed by the version in parentheses; app Shop and
             // version 1.2 give Shop (1.2).
@@ -161,6 +177,21 @@
         }
     }
 
+    /**
+     * Zero is refused because HttpURLConnection takes it as no timeout at all, and values above
+     * Integer.MAX_VALUE / 1000 are refused because the product would not fit in an int.
+     */
+    private static int toMillis(final String name, final int seconds)
+    {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                + Integer.MAX_VALUE / 1000 + ", got " + seconds);
+        }
+
+        return seconds * 1000;
+    }
+
     @Override
     public final void send(final HttpRequest request, final ResponseCallback callback)
     {
